Some devices have a generated inline command and do not supply a state part of their own. Their detail view shows no command today: the detail area only reuses the cell's state-part hook, and the default hook returns nothing, so the stub is never inflated. The detail should fall back to the same generated command the cell shows, so these devices can also be commanded from the detail screen.

Right now `prepareCommandAndStatePartForDetailView` just forwards the detail stub to `prepareStatePartForCellView`. The existing comment says the default hook in BasicDataObjectViewBuilder returns null. In that case the detail stub stays uninflated. Builders such as DeadManCommandViewBuilder, PulseCommandViewBuilder and OutputViewBuilder extend this class, and they probably do not override the detail hook. For them the cell shows a working inline command while the detail shows nothing. The inline command logic in `prepareCommandPartForCellView` already does what the detail needs. It checks `hasSpecificDetailPart()`, fetches the configuration with `getTabletConfigurationViews(false)`, inflates a ViewStub through `InlineCommandViewBuilder.inflate`, then loads and renders an `InlineCommandWithStateViewBuilder`. It is simply tied to the cell.

I plan to move that body into a private helper and leave the body unchanged. `prepareCommandPartForCellView` will delegate to the helper, so the cell behaves exactly as before. The detail hook will keep calling `prepareStatePartForCellView` first and return its view whenever it is non-null, so subclasses that provide a state part keep their current detail. Only when the hook yields null does the detail fall back to the helper on the same stub. I am reusing the cell configuration, with the `false` argument, rather than asking for another one, because the aim is the same command the cell shows. Reusing the cell config also keeps the fallback inside the gates that already apply: no specific detail part, and a configuration that exists. A device with a specific detail part probably has its own detail UI, and it should not get a duplicated generated command on top. Keeping the helper private means subclasses that override the cell hook and call super still get what they get today.

There is one edge case. A state-part hook might inflate the stub and still return null. An inflated ViewStub is detached from its parent, and inflating it again throws. So I only fall back while `viewStub.getParent()` is still non-null. Subclasses that override `prepareCommandAndStatePartForDetailView` themselves, such as the shutter, thermostat or audio zone builders, are not touched. The comment inside the helper says the returned view becomes the holder's command part. That is now only half the story, so I will extend it to cover the detail's command-and-state part. I will also rewrite the javadoc of the detail hook, which currently says the stub stays uninflated.

Take a builder with no override of the state-part hook, no specific detail part and a non-null cell configuration. Today the detail hook returns null and the stub stays a stub. Afterwards the stub is inflated, the inline builder renders it with `RightsUtils.hasCommandRight(dataObject)`, and the inflated view is returned. If the configuration is null, both the present and the new code return null. If `hasSpecificDetailPart()` is true, both return null. If the state-part hook returns a view, that view is returned in both cases.

A test should pin down four things. A detail with a configuration and a null state part yields an inflated, rendered view. A non-null state part wins over the fallback. A detached stub gives null without an exception. Cell binding with a recycled, already-inflated view still skips inflation.

@@ -29,17 +29,32 @@
     }
 
     /**
-     * With the default hook in BasicDataObjectViewBuilder, this returns null and the detail stub
-     * stays uninflated.
+     * Reuses the cell's state part hook. When that hook yields nothing, as the default one in
+     * BasicDataObjectViewBuilder does, the generated inline command of the cell configuration is
+     * inflated into the detail stub instead, so the detail is not left without a command.
      */
     @Override
     protected View prepareCommandAndStatePartForDetailView(ViewStub viewStub) {
         // We use the state part component inflation related to cell part.
-        return prepareStatePartForCellView(viewStub);
+        View result = prepareStatePartForCellView(viewStub);
+        // A stub without parent has already been inflated and cannot be inflated again.
+        if (result == null && viewStub.getParent() != null) {
+            result = prepareGeneratedInlineCommand(viewStub);
+        }
+        return result;
     }
     
     @Override
     protected View prepareCommandPartForCellView(View view) {
+        return prepareGeneratedInlineCommand(view);
+    }
+
+    /**
+     * Builds the generated inline command from the cell configuration into the given view,
+     * inflating it first when it is still a ViewStub. Returns null when the device has a specific
+     * detail part or no cell configuration.
+     */
+    private View prepareGeneratedInlineCommand(View view) {
         View result = null;
         if(!hasSpecificDetailPart()){
             TabletCellsAndDetailsViewsConfig config = getTabletConfigurationViews(false);
@@ -57,7 +72,7 @@
                 inlinebuilder.loadCellViewFromConfiguation(view, config);
                 inlinebuilder.render(view, RightsUtils.hasCommandRight(dataObject));
                 // Returning the inflated view lets BasicDataObjectViewBuilder store it as the
-                // holder's command part.
+                // holder's command part, or use it as the detail's command-and-state part.
                 result = view;
             }
         }
